Pull-to-refresh on the profile screen reloads only the text fields and the map. The six photo thumbnails are fetched once when the view is created and never again, so after the user changes a photo the thumbnail stays old while tapping it opens the new image in the preview. A refresh should bring the thumbnails up to date along with the rest of the profile. The thumbnail code is also written out six times with only the slot number and button changed, and it should not need six matching fixes whenever it changes.

Today onCreateView finds six ImageButtons and then issues six nearly identical CacheManager.load calls. Each uses CacheManager.pathFor(userId, slot) with the slot strings "0" through "5", and each has a callback that always sets the drawable in onLoaded and sets the fallback in onFailed only when isResumed() is true. These loads run once, inline, and nothing can start them again. The refresh listener calls refreshProfile, which turns the spinner on and calls loadProfile(userId). That swaps the profile listener and redraws the text and the map, but it never reaches the photos.

The inconsistency the user can notice comes from the preview listener. ImagePreviewListener runs its own CacheManager.load for the same pathFor(userId, slot) on every click, so the dialog shows whatever the cache returns at that moment. The thumbnail shows what it returned when the view was built. After a photo change, pulling to refresh updates the name and bio, but the button still shows the old picture. Tapping it then opens a different picture in the dialog.

The cause is structural. The load logic lives in onCreateView as six anonymous callbacks bound to six locals, and it cannot be called from refreshProfile. The fix is to move it into a method that refreshProfile can also call. That means the buttons must be reachable outside onCreateView, so I keep them in a field, an ImageButton array in slot order. Index i then stands for slot String.valueOf(i). For i from 0 to 5 that gives exactly "0" to "5", the same strings the inline calls and the ImagePreviewListener constructors use today, so the thumbnail and its preview still resolve to one path.

With the array in place, the six blocks reduce to one loop. Each iteration takes a final copy of the button so the anonymous callback can capture it, and passes String.valueOf(i) to pathFor. The callback bodies stay as they are: onLoaded sets the drawable unconditionally, and onFailed checks isResumed() first. onCreateView calls the new method once where the six blocks stood, and refreshProfile calls it before loadProfile.

I considered a smaller change that leaves the six blocks in onCreateView and adds a second copy of the loads to refreshProfile. That would double the duplication the task complains about and invite the two copies to drift apart, for example a changed fallback rule in one and not the other. Building the array from the IdRes.photoN ids inside the new method is another option, but the method would then depend on the root view. Reusing the locals already found in onCreateView is simpler and keeps the six ImagePreviewListener setups unchanged, because they still reference imageButton0 through imageButton5.

The isResumed() check in onFailed now behaves differently depending on when the load runs, and I want to state that plainly rather than hide it. During onCreateView the fragment is not resumed, so a failure reported before resume is dropped and the button keeps its inflated image, the same as today. A refresh can only be triggered through the visible SwipeRefreshLayout, and then the fragment is resumed. A failed slot on refresh therefore gets the fallback drawable, even if an earlier load had filled it. I think that is correct, because it shows the current state of that slot rather than a stale one. The method's comment will say so.

The spinner belongs to the profile listener. loadProfile turns it on and its listener turns it off on data or cancellation. The photo loads do not touch it, so the spinner can clear while a thumbnail is still arriving. Tying the spinner to seven independent callbacks would need a counter, and an error in any one of them would have to be handled. That adds bookkeeping the task does not ask for. The refreshProfile comment will state that the photo loads leave the spinner alone.

For the guard at the top of the new method I check photoButtons and getActivity(). In onCreateView both are set by the time it runs, because getActivity() is already dereferenced earlier there. A refresh gesture can only come from a live view, so the guard is unlikely to trigger. Still, CacheManager.load receives the activity as its context, and passing null into it from a late refresh would be worse than skipping the reload.

An example. Say the bundle carries "user" = "42". Today the view makes six requests, pathFor("42", "0") through pathFor("42", "5"), at creation. A pull-to-refresh then re-attaches the listener at Session.databaseRoot + "/profiles/42" and requests no paths for the photos. With the change, creation makes the same six requests with the same strings. Each refresh repeats all six and also re-attaches the profile listener. For i = 3 the loop passes String.valueOf(3), which is "3", the same string imageButton3's ImagePreviewListener receives.

Second case: a refresh where slot "2" fails. Today nothing happens to imageButton2, because no load runs. After the change, onFailed fires while the fragment is resumed, so imageButton2 shows the fallback drawable that CacheManager hands over. In the same refresh, slots whose loads succeed get their fresh drawables through onLoaded.

Comments have to follow the code. The slot comment above the button lookups should say that the array index gives the slot string. The comment on setOnRefreshListener currently says pull-to-refresh re-attaches the profile listener, and it must now also mention the photos. The old comment on the first inline load moves, reworded, into the new method. The class header says onCreateView "starts the image loads", which remains true, but it should add that pull-to-refresh reloads the photos as well as the profile.

Callers are unaffected. ProfileActivity creates the fragment with its no-argument constructor and adds it to a container. Nothing public changes, and the new field and method are private. No database path, Session field or stored value changes. The refresh makes more cache requests than before, six per pull, which seems reasonable for a gesture whose purpose is to fetch again.

A test, probably a Robolectric-style fragment test with CacheManager stubbed, should pin down a few things. The first is that onCreateView requests exactly the six paths for slots "0" to "5" with the viewed userId. The second is that triggering the refresh listener requests those six paths again and re-reads the profile. The third is that an onFailed delivered while resumed sets the fallback on the matching button, and one delivered before resume does not. It should also check that the path each thumbnail requests equals the path its preview listener requests, so that a future edit of the slot mapping cannot split them.

One more edge case is a refresh issued while a previous refresh's loads are still running. Both sets of callbacks target the same buttons, so whichever finishes last wins. That is harmless here, since both request the same path and the cache probably returns the same image. I will not add cancellation, because CacheManager does not appear to offer it in the calls this class already uses.

@@ -5,7 +5,7 @@
  * the image loads, attaches a listener on the block flag and calls loadProfile. The profile and
  * block listeners keep updating fields and views as data arrives until onDestroy detaches them.
  * The block and signal actions update and save Session and write a flag under a path keyed by both
- * user ids.
+ * user ids. Pull-to-refresh reloads both the six photos and the profile.
  */
 package chat;
 
@@ -78,6 +78,11 @@
     private DatabaseReference profileRef;
     private FirebaseDatabase database;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The six photo buttons in slot order, so index i shows slot String.valueOf(i). Set in
+     * onCreateView and reused by every photo reload.
+     */
+    private ImageButton[] photoButtons;
     private ValueEventListener profileListener;
     /**
      * Null until onCreateOptionsMenu runs, so blockListener checks it before setting the title.
@@ -111,11 +116,41 @@
     }
 
     /**
-     * The listener in loadProfile clears the spinner when data or an error arrives.
+     * Reloads the six photos and the profile. The listener in loadProfile clears the spinner when
+     * data or an error arrives; the photo loads do not touch it.
      */
     private void refreshProfile() {
         refreshLayout.setRefreshing(true);
+        loadPhotos();
         loadProfile(userId);
+    }
+
+    /**
+     * Starts one CacheManager load per slot in photoButtons. onLoaded always sets the drawable.
+     * onFailed sets its fallback only when isResumed() is true, so a failure reported before the
+     * fragment resumes is dropped, while a failure during a refresh shows the fallback.
+     */
+    private void loadPhotos() {
+        if (photoButtons == null || getActivity() == null) return;
+        for (int i = 0; i < photoButtons.length; i++) {
+            final ImageButton button = photoButtons[i];
+            CacheManager.load(
+                    getActivity(),
+                    CacheManager.pathFor(userId, String.valueOf(i)),
+                    new CacheManager.ImageLoadCallback() {
+                        @Override
+                        public void onLoaded(Drawable drawable) {
+                            button.setImageDrawable(drawable);
+                        }
+
+                        @Override
+                        public void onFailed(Drawable drawable) {
+                            if (isResumed()) {
+                                button.setImageDrawable(drawable);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -162,124 +197,29 @@
         ageText = root.findViewById(IdRes.profileAge);
         statusText = root.findViewById(IdRes.profileStatus);
 
-        // The slots are numbered "0" to "5". The same string goes to CacheManager.pathFor and
-        // ImagePreviewListener, so a button's thumbnail and its preview always come from one URL.
+        // The slots are numbered "0" to "5", and a button's index in photoButtons gives its slot
+        // string. The same string goes to CacheManager.pathFor and ImagePreviewListener, so a
+        // button's thumbnail and its preview always come from one URL.
         ImageButton imageButton0 = root.findViewById(IdRes.photo0);
         ImageButton imageButton1 = root.findViewById(IdRes.photo1);
         ImageButton imageButton2 = root.findViewById(IdRes.photo2);
         ImageButton imageButton3 = root.findViewById(IdRes.photo3);
         ImageButton imageButton4 = root.findViewById(IdRes.photo4);
         ImageButton imageButton5 = root.findViewById(IdRes.photo5);
+        photoButtons = new ImageButton[] {
+                imageButton0, imageButton1, imageButton2,
+                imageButton3, imageButton4, imageButton5
+        };
 
         // The chat is opened with that bundle, so MessageActivity receives the same extras that
         // chose this profile.
         root.findViewById(IdRes.messageButton).setOnClickListener((v) -> openChat(chatBundle, v));
-        // Pull-to-refresh shows the spinner and re-attaches the profile listener through
-        // loadProfile.
+        // Pull-to-refresh shows the spinner, reloads the six photos and re-attaches the profile
+        // listener through loadProfile.
         refreshLayout.setOnRefreshListener(this::refreshProfile);
 
-        // onLoaded always sets the drawable. onFailed sets its fallback only when isResumed() is true.
-        CacheManager.load(
-                getActivity(),
-                CacheManager.pathFor(userId, "0"),
-                new CacheManager.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Drawable drawable) {
-                        imageButton0.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onFailed(Drawable drawable) {
-                        if (isResumed()) {
-                            imageButton0.setImageDrawable(drawable);
-                        }
-                    }
-                });
-
-        CacheManager.load(
-                getActivity(),
-                CacheManager.pathFor(userId, "1"),
-                new CacheManager.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Drawable drawable) {
-                        imageButton1.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onFailed(Drawable drawable) {
-                        if (isResumed()) {
-                            imageButton1.setImageDrawable(drawable);
-                        }
-                    }
-                });
-
-        CacheManager.load(
-                getActivity(),
-                CacheManager.pathFor(userId, "2"),
-                new CacheManager.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Drawable drawable) {
-                        imageButton2.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onFailed(Drawable drawable) {
-                        if (isResumed()) {
-                            imageButton2.setImageDrawable(drawable);
-                        }
-                    }
-                });
-
-        CacheManager.load(
-                getActivity(),
-                CacheManager.pathFor(userId, "3"),
-                new CacheManager.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Drawable drawable) {
-                        imageButton3.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onFailed(Drawable drawable) {
-                        if (isResumed()) {
-                            imageButton3.setImageDrawable(drawable);
-                        }
-                    }
-                });
-
-        CacheManager.load(
-                getActivity(),
-                CacheManager.pathFor(userId, "4"),
-                new CacheManager.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Drawable drawable) {
-                        imageButton4.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onFailed(Drawable drawable) {
-                        if (isResumed()) {
-                            imageButton4.setImageDrawable(drawable);
-                        }
-                    }
-                });
-
-        CacheManager.load(
-                getActivity(),
-                CacheManager.pathFor(userId, "5"),
-                new CacheManager.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Drawable drawable) {
-                        imageButton5.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onFailed(Drawable drawable) {
-                        if (isResumed()) {
-                            imageButton5.setImageDrawable(drawable);
-                        }
-                    }
-                });
+        // Starts the first photo loads. Pull-to-refresh repeats them through refreshProfile.
+        loadPhotos();
 
         // Each listener holds the activity returned by getActivity() at this moment, not the fragment.
         imageButton0.setOnClickListener(new ImagePreviewListener(userId, "0",
